Every firework burst in the tile entity's tick repeats the same long call with the same world and the same position twenty blocks up. Eighteen copies make the show's phases hard to read and easy to break when a position changes. Each phase should state only which bursts it fires, with the show unchanged.

On every 25th tick, the client side of func_73660_a calls FirecrackerHelper.spawnParticles once per burst. Each call passes the same Minecraft.func_71410_x().field_71441_e world, the block's x, y + 20 and z, and differs only in which firecrackerTag entry it fires. Phase one has two such calls, phase two has four split across the parity branches, phase three has six and the final phase has six. The only thing that varies is the tag index, and it is buried at the end of a very long line. Moving the burst height or switching worlds would mean touching eighteen lines and hoping none is missed.

I want one private method in the tile entity that takes the tags to fire and calls spawnParticles for each in the order given, with the shared world and position written once. I choose varargs over a single-tag helper so each branch collapses to one readable line, such as firing entries 2 and 0 together. The last phase fires all six entries in index order, so it can pass the firecrackerTag array straight through as the varargs argument. I keep the method inside the tile entity because it reads field_174879_c, and it only makes sense where the world is a client world.

Order matters because every call draws particles in sequence, so each branch passes its tags in the same order the calls had. At tick 350, which is even and between 300 and 500, the code today fires entry 2 and then entry 0. The new line fires spawnBursts(firecrackerTag[2], firecrackerTag[0]), which is the same pair in the same order. At tick 925 it fires entries 0 through 5 today. Passing the array fires them in the same order, and the removal check after the burst block still turns the block into air on that tick. The bounds are not touched: 300, 500, and 700 to 900 still fire nothing. The comment that says bursts are drawn twenty blocks up in the client's world stays true. The helper's own comment says the same.

A test that records spawnParticles calls for ticks 0, 325, 350, 525 and 925 should see the same tags and positions before and after.

@@ -127,35 +127,25 @@
                         // Phase one covers ticks 0 to 275 and fires entries 0 and 1, twelve times
                         // in all.
                         if (tick < 300){
-                            FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[0]);
-                            FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[1]);
+                            spawnBursts(firecrackerTag[0], firecrackerTag[1]);
                         }else if(tick > 300 && tick < 500){
                             // Multiples of 25 alternate in parity, so tick 325 fires entries 3 and
                             // 1, tick 350 fires 2 and 0, and so on up to 475.
                             if ( tick%2 == 0){
-                                FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[2]);
-                                FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[0]);
+                                spawnBursts(firecrackerTag[2], firecrackerTag[0]);
                             }else {
-                                FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[3]);
-                                FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[1]);
+                                spawnBursts(firecrackerTag[3], firecrackerTag[1]);
                             }
                         }else if(tick > 500 && tick < 700){
-                            FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[0]);
-                            FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[1]);
+                            spawnBursts(firecrackerTag[0], firecrackerTag[1]);
                             if ( tick%2 == 0){
-                                FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[2]);
-                                FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[4]);
+                                spawnBursts(firecrackerTag[2], firecrackerTag[4]);
                             }else {
-                                FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[3]);
-                                FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[5]);
+                                spawnBursts(firecrackerTag[3], firecrackerTag[5]);
                             }
                         }else if(tick > 900){
-                            FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[0]);
-                            FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[1]);
-                            FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[2]);
-                            FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[3]);
-                            FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[4]);
-                            FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), firecrackerTag[5]);
+                            // Fires every entry, 0 to 5, in order.
+                            spawnBursts(firecrackerTag);
                         }
                     }
                 }
@@ -166,5 +156,15 @@
                 }
             }
         }
+
+        /**
+         * Fires each given tag as a FirecrackerHelper burst twenty blocks above the block, in the
+         * client's world taken from the Minecraft instance, in the order given.
+         */
+        private void spawnBursts(CompoundNBT... tags) {
+            for (CompoundNBT tag : tags) {
+                FirecrackerHelper.spawnParticles(Minecraft.func_71410_x().field_71441_e, field_174879_c.func_177958_n(), field_174879_c.func_177956_o() + 20, field_174879_c.func_177952_p(), tag);
+            }
+        }
     }
 }
